The credit detail data says whether each completion item is finished, but not how many are finished or out of how many. A screen that wants to show progress such as "3 of 10" has to tally the flags itself. Offer both numbers with the data, leaving existing values untouched.

CreditUnderstandDetailBean holds one boolean per completion item, and a reader can only ask about each item separately. The credit screen does this today: it passes ten flags to ten rows, one at a time. For a summary of progress, a caller would have to repeat that list of ten reads and add them up, and would have to hard-code the ten as well. If an item were added later, such a tally could quietly miss it. The knowledge of which flags make up the set belongs next to the flags.

I add countFinishedItems(), which walks over the ten completion flags and counts the true ones, and a constant COMPLETION_ITEM_COUNT for the "out of" part. The length of creditPercents looks like a tempting source for that second number, but the comment on the array says its length is not tied to the number of flags, so it would be the wrong base. I also prefer counting on demand to storing a count in a field, since a stored count could disagree with the flags after a setter runs. The method has no get prefix, so a mapper that works from getters should not mistake it for a property, and the constant is static, so it is not part of an instance's data.

With a fresh bean every flag is false, and the method returns 0. With only mobileFinish and emailFinish set to true it returns 2, which a screen can show as 2 of 10. At present the same bean offers just the separate booleans, and the caller does the sum. The showCreditDetail flag is not a completion item, so it stays out of the count; whether to show the number while it is false is for the caller to decide.

A test should pin down 0 for a fresh bean, 1 after each completion setter is called alone with true, and COMPLETION_ITEM_COUNT when all are set. It should also check that setting showCreditDetail leaves the count at 0, and that turning a flag back to false lowers it. The constant and the list in the method must be kept in step by hand, and the all-set case catches a constant that drifts from the list.

@@ -6,6 +6,9 @@
 package com.calrizo.taltatra.bean;
 
 public class CreditUnderstandDetailBean {
+	/** Number of completion flags; keep in step with countFinishedItems(). */
+	public static final int COMPLETION_ITEM_COUNT = 10;
+
 	/**
 	 * The array length is not tied to the number of flags below, and the array is stored by
 	 * reference, so edits by the caller are visible here.
@@ -31,6 +34,23 @@
 	private boolean sudeeFinish;// 苏迪账号认证
 	private boolean inviteFriendFinish;// 成功邀请好友
 	private boolean userFaceFinish;
+
+	/**
+	 * Counts the completion flags that are currently true, from 0 to COMPLETION_ITEM_COUNT.
+	 * showCreditDetail is not a completion item and is left out.
+	 */
+	public int countFinishedItems() {
+		boolean[] items = { realNameFinish, enterpriseFinish, mobileFinish, emailFinish,
+				authjobFinish, experienceFinish, skillFinish, sudeeFinish,
+				inviteFriendFinish, userFaceFinish };
+		int count = 0;
+		for (boolean finished : items) {
+			if (finished) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	public float[] getCreditPercents() {
 		return creditPercents;
